Scheduling a job is meant to leave at most one registered run per job class, but the three scheduling calls only honour that when nothing else is scheduling at the same moment. Two threads that schedule the same class together can both find no existing id, both store an entry, both start the job and both return true. Make the duplicate check reliable under concurrent calls: exactly one caller wins, and the others get the usual refusal. Restarting, cancelling and increasing backoff must not cut into that decision. Expiry times, log texts and single-threaded results stay as they are.

The promise of this class is that a job class has at most one registered run. Each of the three scheduling methods tries to keep it the same way: ask the registry for an id under the class name, refuse if there is one, otherwise make a random UUID, call `addEntry`, and hand the job to `MceJobService`. The sequence is right, but nothing ties its steps together. The lookup and the write are two separate calls on a shared registry, and the methods are plain static methods with no lock.

The failure is easy to construct from the code. Threads T1 and T2 both call `scheduleOneTimeJob` for the same class. T1 gets null from `getJobId`; before it reaches `addEntry`, T2 gets null too. T1 stores id A, T2 stores id B, both call `scheduleForNow`, and both return true. The service has been given two runs, and the registry probably holds only whichever id was written last. Run A then carries an id the registry may no longer know, or both runs do their work side by side.

This is a plausible situation on Android, where scheduling is probably triggered from broadcast receivers, the main thread and background workers alike. The refusal branch exists precisely because several parts of a program ask for the same job, so calls that arrive together are the case where it matters most.

The fix has to make the lookup and the write one indivisible step. I want a single lock for all job classes in this manager. A lock per class name would allow more parallelism, but it needs a map of locks that must itself be guarded, and the work under the lock is only a lookup, a small calculation and a write. The monitor of `MceJobManager` itself is enough, and because it is reentrant, a job whose `getBackoffPlan` or `getRepeatingInterval` calls back into the manager on the same thread does not block itself.

The shortest answer would be to put `synchronized` on the three public scheduling methods and stop there. I do not want that, because it would keep the lock held while `MceJobService` is called. I do not know how long that call takes or whether it waits on another thread; if it ever waits on one that is itself trying to schedule or cancel, the two would hang. So I split each scheduling call into a registering part under the lock and a hand-off outside it.

Leaving the hand-off outside is safe because the entry is already on record by then. A competing scheduler that arrives between registration and hand-off finds the id and is refused. If a cancel arrives in that gap, it clears the entry and retires the id, as the comment on `cancel` describes, so the run that is handed over a moment later carries a retired id. That is the same position as cancelling a job that is already queued in the service, which can happen today.

The two one-time methods differ only in the delay added to the expiry, in which service method they call, and in the debug line the delayed one logs on entry. They can share one registering step that takes the delay and returns the new id, or null when nothing was stored. With a delay of 0 the sum is now plus `EXPIRE_DELAY`, which is what the immediate method stores today. If the clock reads 1000000, an immediate job expires at 1120000 both before and after, and a job with a delay of 60000 expires at 1180000 both before and after.

The repeating method needs its own step, because its backoff plan is null, its index is -1, and its refusal message also prints the repeating interval. It must also report the delay it settled on, since the delay comes from the registry's backoff or the job's interval and the service has to be given the same number. I let the caller create the id and pass it in, and have the step return the delay, with -1 for a refusal. That value is free: an immediate start gives 0 and any later start gives at least 30000 because of the floor. A negative number meaning that nothing is available is also how `getCurrentBackoff` is already read here.

The numbers for repeating jobs stay put. With an interval of 10000 ms, no usable backoff and a clock of 1000000, the current code raises the interval to 30000, stores an expiry of 1150000 and schedules 30000 ms ahead. The new path computes the same 30000, stores the same 1150000 and hands the same delay on. An immediate start skips the backoff lookup as it does now and stores 1120000.

The other methods that write to the registry have to use the same lock, or they could still land in the middle of a registration. `increaseBackoff` and `cancel` each amount to one registry call after the null check, with no service call, so marking them `synchronized` is enough. `restart` is different: it swaps the id, then moves the expiry, then calls the service. The first two belong together, since a cancel between them would leave `setScheduledTime` working on an entry that is gone, so I put them in a synchronized block and call the service after it, only if the swap succeeded.

There are limits I accept. Serialising `restart` does not merge restarts: two callers that restart the same class one after the other still each swap the id and each schedule a run, because a restart is an explicit request for a new one. The monitor also covers only this process and only callers that come through this class. If the service removes finished entries by talking to the registry directly, which still has to be checked, such a removal can fall next to a registration. The worst result I would expect there is a refusal that would have succeeded a moment later, which a caller can already meet today.

There is a cost in waiting. A caller on the main thread can now be held up while another thread finishes a registry write, which may touch storage. It would perform the same kind of write itself if it won, so this is at most a few such operations in a row. I also keep the handling of a missing registry: the scheduling methods log the same fatal error and return false, and `restart` gains no new check, since that is a separate question.

A test should pin the race first: start a number of threads behind a latch, have all of them call `scheduleOneTimeJob` for one job class, and assert that exactly one gets true, that the registry holds one id, and that the service was handed a single run with that id. The same shape applies to the delayed method and to the repeating one in both modes. Mixing the immediate and delayed one-time calls for one class is worth a case too, because they now share their registering step.

Beyond the race, a few single-threaded checks guard the restructuring. An immediate one-time job expires 120000 ms from now, a delayed one at the delay plus 120000 ms, and a repeating interval of 10000 ms is scheduled at 30000 ms. A second call for a registered class returns false and leaves the first id in place, and a cancelled class can be scheduled again. No public signature changes in a way a caller has to follow. The one difference callers can see is that, of several simultaneous requests, all but one now return false.

@@ -5,7 +5,9 @@
  * class, parameters and id to MceJobService. The entry is written before the service call, so the
  * id is already on record when the job starts. validateJobs finds entries whose expiry has passed
  * and restarts each under a new id, while increaseBackoff and cancel update or drop the entry for
- * a class.
+ * a class. The lookup and the write of a scheduling call happen as one step under the class lock,
+ * which restart, increaseBackoff and cancel also take when they write to the registry. Jobs are
+ * handed to MceJobService only after the lock is released.
  */
 package co.ralbevio.mobile.push.sdk.job;
 
@@ -32,11 +34,29 @@
      */
     public static boolean scheduleOneTimeJob(Context context, MceSdkOneTimeJob job, Object parameters)
     {
-        MceJobRegistry registry = MceJobRegistry.getInstance(context);
-        if (registry == null)
-        {
-            Logger.e(TAG, "Fatal error: job registry was not loaded", LogCat.TASK);
+        String jobId = registerOneTimeJob(context, job, parameters, 0);
+        if (jobId == null)
+        {
             return false;
+        }
+
+        MceJobService.scheduleForNow(context, job.getClass(), parameters, jobId);
+        return true;
+    }
+
+    /**
+     * Checks for an existing id and stores the new entry as one step, so only one of several
+     * simultaneous calls for a class can succeed. Returns the id of the stored entry, or null when
+     * the registry could not load or the class already has an id. The caller starts the job.
+     */
+    private static synchronized String registerOneTimeJob(Context context, MceSdkOneTimeJob job, Object parameters,
+            long delay)
+    {
+        MceJobRegistry registry = MceJobRegistry.getInstance(context);
+        if (registry == null)
+        {
+            Logger.e(TAG, "Fatal error: job registry was not loaded", LogCat.TASK);
+            return null;
         }
 
         // Duplicates are judged by class name alone, so a second call with different parameters is
@@ -46,17 +66,17 @@
         {
             Logger.d(TAG, "Job already exists for  " + job.getClass().getName() + " (" + existingJobId + ")",
                     LogCat.TASK);
-            return false;
+            return null;
         }
 
         String jobId = UUID.randomUUID().toString();
 
-        // Index 0 selects the first step of the job's backoff plan. The expiry is now + 120000 ms,
-        // so validateJobs restarts the job if its entry is still present two minutes later.
+        // Index 0 selects the first step of the job's backoff plan. With no delay the expiry is
+        // now + 120000 ms, so validateJobs restarts the job if its entry is still present two
+        // minutes later.
         registry.addEntry(context, job.getClass().getName(), jobId, job.getBackoffPlan(context), 0,
-                System.currentTimeMillis() + EXPIRE_DELAY, parameters);
-        MceJobService.scheduleForNow(context, job.getClass(), parameters, jobId);
-        return true;
+                System.currentTimeMillis() + delay + EXPIRE_DELAY, parameters);
+        return jobId;
     }
 
     /**
@@ -67,79 +87,85 @@
             long delay)
     {
         Logger.d(TAG, "scheduleOneTimeJobForLater: " + job.getClass().getName() + ", " + delay, LogCat.TASK);
-        MceJobRegistry registry = MceJobRegistry.getInstance(context);
-        if (registry == null)
-        {
-            Logger.e(TAG, "Fatal error: job registry was not loaded", LogCat.TASK);
+        String jobId = registerOneTimeJob(context, job, parameters, delay);
+        if (jobId == null)
+        {
             return false;
+        }
+
+        MceJobService.scheduleForLater(context, job.getClass(), parameters, delay, jobId);
+        return true;
+    }
+
+    /**
+     * Repeating jobs are stored with no backoff plan (an empty array) and backoff index -1.
+     */
+    public static boolean scheduleRepeatingJob(Context context, MceSdkRepeatingJob job, Object parameters,
+            boolean immediately)
+    {
+        String jobId = UUID.randomUUID().toString();
+
+        // register the job before starting or scheduling it
+        long delay = registerRepeatingJob(context, job, parameters, immediately, jobId);
+        if (delay < 0)
+        {
+            return false;
+        }
+
+        if (immediately)
+        {
+            MceJobService.scheduleForNow(context, job.getClass(), parameters, jobId);
+        }
+        else
+        {
+            MceJobService.scheduleForLater(context, job.getClass(), parameters, delay, jobId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks for an existing id and stores the new entry as one step. Returns the delay the entry
+     * was stored with, which is 0 for an immediate start and at least 30000 ms otherwise, or -1
+     * when the registry could not load or the class already has an id. The caller starts the job.
+     */
+    private static synchronized long registerRepeatingJob(Context context, MceSdkRepeatingJob job,
+            Object parameters, boolean immediately, String jobId)
+    {
+        MceJobRegistry registry = MceJobRegistry.getInstance(context);
+        if (registry == null)
+        {
+            Logger.e(TAG, "Fatal error: job registry was not loaded", LogCat.TASK);
+            return -1;
         }
 
         String existingJobId = registry.getJobId(job.getClass().getName());
         if (existingJobId != null)
         {
-            Logger.d(TAG, "Job already exists for  " + job.getClass().getName() + " (" + existingJobId + ")",
-                    LogCat.TASK);
-            return false;
-        }
-
-        String jobId = UUID.randomUUID().toString();
-
-        registry.addEntry(context, job.getClass().getName(), jobId, job.getBackoffPlan(context), 0,
-                System.currentTimeMillis() + delay + EXPIRE_DELAY, parameters);
-        MceJobService.scheduleForLater(context, job.getClass(), parameters, delay, jobId);
-        return true;
-    }
-
-    /**
-     * Repeating jobs are stored with no backoff plan (an empty array) and backoff index -1.
-     */
-    public static boolean scheduleRepeatingJob(Context context, MceSdkRepeatingJob job, Object parameters,
-            boolean immediately)
-    {
-        MceJobRegistry registry = MceJobRegistry.getInstance(context);
-        if (registry == null)
-        {
-            Logger.e(TAG, "Fatal error: job registry was not loaded", LogCat.TASK);
-            return false;
-        }
-
-        String existingJobId = registry.getJobId(job.getClass().getName());
-        if (existingJobId != null)
-        {
             Logger.d(TAG, "Job already exists for  " + job.getClass().getName() + " (" + existingJobId + ") with "
                     + job.getRepeatingInterval(context), LogCat.TASK);
-            return false;
-        }
-
-        String jobId = UUID.randomUUID().toString();
-
-        if (immediately)
-        {
-            // register the job before starting it
-            registry.addEntry(context, job.getClass().getName(), jobId, null, -1,
-                    System.currentTimeMillis() + EXPIRE_DELAY, parameters);
-            MceJobService.scheduleForNow(context, job.getClass(), parameters, jobId);
-        }
-        else
+            return -1;
+        }
+
+        long delay = 0;
+        if (!immediately)
         {
             // check if the service has backoff, use it if exist
-            long backoff = registry.getCurrentBackoff(job.getClass().getName());
+            delay = registry.getCurrentBackoff(job.getClass().getName());
             // A negative value means the registry has no usable backoff for this class, so the
             // job's own repeating interval is used instead.
-            if (backoff < 0)
-            {
-                backoff = job.getRepeatingInterval(context);
+            if (delay < 0)
+            {
+                delay = job.getRepeatingInterval(context);
             }
             // Sets a floor of 30 seconds. An interval of 10000 ms becomes 30000 ms, and the expiry
             // becomes now + 30000 + 120000 ms.
-            backoff = Math.max(30000L, backoff);
-            // register the job before scheduling it
-            registry.addEntry(context, job.getClass().getName(), jobId, null, -1,
-                    System.currentTimeMillis() + backoff + EXPIRE_DELAY, parameters);
-            MceJobService.scheduleForLater(context, job.getClass(), parameters, backoff, jobId);
-        }
-
-        return true;
+            delay = Math.max(30000L, delay);
+        }
+
+        registry.addEntry(context, job.getClass().getName(), jobId, null, -1,
+                System.currentTimeMillis() + delay + EXPIRE_DELAY, parameters);
+        return delay;
     }
 
     /**
@@ -152,10 +178,20 @@
         Logger.d(TAG, "Restarting job " + jobClass + " with parameters " + parameters, LogCat.TASK);
         MceJobRegistry registry = MceJobRegistry.getInstance(context);
         String newId = UUID.randomUUID().toString();
-        if (registry.replaceId(context, jobClass.getName(), newId))
-        {
-            Logger.d(TAG, "ID replaced, scheduling job", LogCat.TASK);
-            registry.setScheduledTime(context, jobClass.getName(), System.currentTimeMillis() + EXPIRE_DELAY);
+        boolean replaced;
+        // the new id and its expiry are written together, so a cancel cannot fall between them
+        synchronized (MceJobManager.class)
+        {
+            replaced = registry.replaceId(context, jobClass.getName(), newId);
+            if (replaced)
+            {
+                Logger.d(TAG, "ID replaced, scheduling job", LogCat.TASK);
+                registry.setScheduledTime(context, jobClass.getName(), System.currentTimeMillis() + EXPIRE_DELAY);
+            }
+        }
+
+        if (replaced)
+        {
             MceJobService.scheduleForNow(context, jobClass, parameters, newId);
         }
     }
@@ -163,7 +199,7 @@
     /**
      * Moves the class one step along its stored backoff plan. The registry stops at the last step.
      */
-    public static void increaseBackoff(Context context, Class jobClass)
+    public static synchronized void increaseBackoff(Context context, Class jobClass)
     {
         MceJobRegistry registry = MceJobRegistry.getInstance(context);
         if (registry == null)
@@ -179,7 +215,7 @@
      * Removes the class's entry and retires its id, so a run still carrying that id is treated as
      * a duplicate for the next 24 hours.
      */
-    public static void cancel(Context context, Class jobClass)
+    public static synchronized void cancel(Context context, Class jobClass)
     {
         MceJobRegistry registry = MceJobRegistry.getInstance(context);
         if (registry == null)
